Changing the chapter list's font size only partly takes effect. Rows already on screen keep the old size, while rows that scroll into view get the new one, so the list can show a mix of sizes until everything has been scrolled past.

A new text size should apply to every chapter row right away, including the rows currently visible. Setting the size the list already uses should not cause any redraw. The rows should still show the same chapter numbers, and tapping a row should still open the same chapter.

At the moment `setTextSize` only stores the value in `textSize`. Its comment says so plainly: the new size reaches only rows bound after the call. The size is applied in exactly one place. `bind` calls `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`, and `bind` runs only from `onBindViewHolder`. A holder already attached to the list is not bound again until it is recycled. Nothing in the setter asks the RecyclerView to do that.

Here is an example with the default of 14f. Say six rows are visible and the reader switches the size to 18. Those six keep 14sp. The next row that scrolls in is bound with 18sp. On screen you then get 14, 14, 14, 14, 14, 14, 18. That is the weakness to fix. The comment documents it, but it is clearly not what anyone changing a font size wants.

The simplest cure is to call `notifyDataSetChanged()` from the setter. That works, but it is heavy. It invalidates every item and every stable position, and it rebinds all text for a purely cosmetic change.

I prefer to notify only the items that exist: `notifyItemRangeChanged(0, chapters.size(), payload)`, with a dedicated payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains this marker, it only reapplies the size to the holder's `titleView`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. The chapter text and the holder's stored `chapter` stay untouched on the size-only path. Clicks therefore keep opening `book` at the same chapter number.

To avoid writing the size logic twice, I move the single `setTextSize` line out of `bind` into a small holder method. Both `bind` and the payload path call it. That keeps the unit (`COMPLEX_UNIT_SP`) in one spot.

Next, the edge cases. If the new size equals the current one, the setter returns early and notifies nothing. So `setTextSize(14f)` on a fresh adapter causes no redraw. If no book has been set yet, `chapters` is empty. The range is then `(0, 0)`, nothing is rebound, and the stored size is still picked up by later binds. The list sometimes mixes a full rebind with a pending payload, for example when `setBook` is followed by `setTextSize` before a layout pass. In that case the RecyclerView delivers an empty payload list for the full rebind. The override falls through to the full bind, which reads the new `textSize` anyway. The fragment that owns the adapter calls `setBook(loadedBook)` and then `setTextSize(size)`. That order therefore still ends with every row showing the chosen size.

A few other pieces need updating. `java.util.List` has to be imported for the override's signature. The setter's comment becomes false and must now say that visible rows are refreshed in place. The payload marker is a package-private static object. No other code needs to know about it.

A test should pin down three things. After binding a few rows at 14 and calling `setTextSize(18f)`, every attached `titleView` reports 18sp and still shows its chapter number, for example "12" for chapter 12. Calling `setTextSize` again with the same value triggers no item-changed notification. A payload-carrying bind leaves the holder's `chapter` unchanged.

@@ -19,6 +19,7 @@
 import com.sollevo.thekjvbible.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Book;
 import model.BookSummary;
@@ -37,6 +38,10 @@
      */
     ArrayList<Chapter> chapters = new ArrayList<>();
     float textSize = 14f;
+    /**
+     * Marks a rebind that only needs the new text size, not a new chapter.
+     */
+    static final Object TEXT_SIZE_PAYLOAD = new Object();
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -50,6 +55,16 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.bind(chapters.get(position), textSize);
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            // Only the size changed; the row already shows the right chapter number.
+            holder.applyTextSize(textSize);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,10 +88,15 @@
     }
 
     /**
-     * Stored without a refresh, so the new size reaches only rows bound after this call.
+     * Rows already on screen are refreshed in place, so the new size shows without scrolling.
+     * Setting the current size again does nothing.
      */
     public void setTextSize(float fontSize) {
+        if (fontSize == textSize) {
+            return;
+        }
         textSize = fontSize;
+        notifyItemRangeChanged(0, chapters.size(), TEXT_SIZE_PAYLOAD);
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +115,10 @@
             chapter = aChapter;
             // The row text is just the chapter number, for example chapter 12 shows as 12.
             titleView.setText(String.format("%d",aChapter.getChapter()));
+            applyTextSize(fontSize);
+        }
+
+        void applyTextSize(float fontSize) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
 
